An agreement query result only says whether every agreement is confirmed. When it is not, callers have to walk the raw list themselves to find which entries still need the user's confirmation and how many there are. The result also cannot tell an empty placeholder apart from a real result in which every agreement is confirmed, because both report all confirmed. The result should offer, in list order, the agreements still waiting for confirmation and their count, and a way to tell whether it holds any agreements at all. Nothing that is parcelled or copied today should change.

The bean holds a status, a code string, a cause, the list of AgreementBean entries and one boolean, allConfirmed. The value constructor works that boolean out with a loop that starts from true, continues past confirmed entries and sets the flag to false at the first entry whose isConfirm() is false. The Parcel constructor does not repeat that work and reads the flag as stored. So the result answers exactly one question about its list: are all entries confirmed or not.

That is rarely enough for a caller who has to act on the answer. If the flag is false, the next step is almost always to show or process the agreements that are still open, and today every caller has to loop over getAgreementList() and call isConfirm() on each entry itself. That is the same loop the constructor already contains, now copied out into the callers. The bean knows its list and the meaning of isConfirm(), so this question belongs here.

The second gap is in the same flag. An empty list leaves it true, and nullable() builds its placeholder with an empty ArrayList, so the placeholder claims that everything is confirmed. EvokePlusBO and BusinessObserver seed their state with nullable(), and a caller who looks only at isAllConfirmed() cannot tell "nothing has been queried yet, or the server returned no agreements" from "there were agreements and the user confirmed all of them". I don't want to change what isAllConfirmed() returns for an empty list, since existing code depends on it. I would rather add a separate, plain question: does this result hold any agreements?

So I plan three read-only accessors. getPendingAgreements() returns the entries whose isConfirm() is false, in the order they appear in the list. getPendingCount() returns how many there are. hasAgreements() is true only when the list is non-null and non-empty. All three are computed from agreementList each time they are called. No new field is stored.

Computing them on demand is a deliberate choice. The code itself suggests another way: compute the pending list in the value constructor next to allConfirmed and keep it as a field. But then the Parcel constructor would have to either read it from the parcel, which changes the parcel layout that writeToParcel and CREATOR share, or rebuild it from the list, which splits the logic between two constructors. The copy path is also a reason to leave the fields alone. copy(Map) passes CopyUtils a fixed set of property names, "status", "code", "cause" and "agreementList", and a new derived field would either be left out of that set or need a new entry there. With no new field, writeToParcel, the Parcel constructor and both copy methods stay exactly as they are. The lists involved are short agreement lists, so filtering again on each call costs nothing that matters.

The edge cases come mostly from the Parcel side. createTypedArrayList returns null when the list was written as null, so the Parcel constructor can produce a bean whose agreementList is null. The value constructor would throw a NullPointerException on such a list in its loop, but the new accessors must not. getPendingAgreements() returns an empty list in that case, getPendingCount() returns 0, and hasAgreements() returns false. A typed list read from a parcel may also contain null elements. The value constructor would fail on those at bean.isConfirm(), but in the new filter I skip a null entry instead of counting it as pending, because there is no agreement in it to confirm. That keeps the accessors safe on any bean that CREATOR can produce.

The returned pending list is wrapped with Collections.unmodifiableList, and the empty case uses Collections.emptyList(). Every field of this class is final and the bean is passed around as a value, so handing out a list a caller could change would not fit. A change to the returned list would also never reach agreementList, and making that plain by refusing changes is better than failing silently. This needs an import of java.util.Collections next to the java.util imports that are already there.

Two worked examples. Take a result built by the value constructor with three entries: A confirmed, B not confirmed, C confirmed. Today the loop continues past A, reaches B, sets the flag to false and breaks. isAllConfirmed() is false, and that is all the bean can say. With the new accessors, getPendingAgreements() returns [B], getPendingCount() returns 1, hasAgreements() returns true, and isAllConfirmed() is still false as before. Now take nullable(). Today isAllConfirmed() is true and there is nothing else to ask. Afterwards isAllConfirmed() is still true, but hasAgreements() is false, getPendingAgreements() is empty and getPendingCount() is 0. The placeholder can now be recognised for what it is.

For results that came through writeToParcel and CREATOR, the stored flag and the new accessors agree, because writeToParcel writes the same list and the flag the value constructor computed from it. The pending helpers still read the list rather than the flag. If the two ever disagreed, the accessors would describe the list that is actually present, and the flag would stay what isAllConfirmed() has always returned.

Several comments need updating so they stay true. The class header describes only the flag, and it should mention the pending view and the emptiness check. The comment in the Parcel constructor says the flag is taken as stored; I add that the new helpers work from the list instead. The comment on the value constructor's loop already says an empty list leaves the flag true, and it should point to hasAgreements() for that case. The comment in nullable() should also say that hasAgreements() is false for the placeholder. The loop itself stays as it is, NullPointerException on a null list included, because changing that is not part of this task.

None of the existing members change. getAgreementList(), getCause(), getCode() with its ErrorCode.toEnum conversion, getStatus() and isAllConfirmed() return what they return today. The constructor called from AgreementResultEntity keeps its signature, and WePayApi's agreementQuery still delivers the same bean type. The new methods are the only thing a caller can notice, and only if it calls them.

A test should pin down these cases. With entries confirmed, unconfirmed, confirmed, the pending list holds exactly the unconfirmed entry, the count is 1, and isAllConfirmed() is false. With all entries confirmed, the pending list is empty, the count is 0, hasAgreements() is true and isAllConfirmed() is true. For nullable(), hasAgreements() is false while isAllConfirmed() stays true. With two unconfirmed entries in a known order, the order is kept. Adding to the returned pending list throws UnsupportedOperationException. A bean written to a Parcel and read back gives the same pending list as the original. A bean read from a parcel whose list was written as null gives an empty pending list and false from hasAgreements(), and does not throw.

@@ -3,6 +3,9 @@
  * the list of AgreementBean entries. It also keeps a flag telling whether every entry is
  * confirmed. The value constructor works the flag out from the list, while the Parcel constructor
  * reads it as stored, and writeToParcel writes fields in the order that constructor reads them.
+ * Callers can also ask for the agreements that still wait for confirmation and their count, and
+ * whether the result holds any agreements at all; these are worked out from the list on each
+ * call and are never parcelled or copied.
  * Copying goes through CopyUtils and yields null on any exception.
  */
 package com.fenretix.sdk.wepay.domain.bean;
@@ -15,6 +18,7 @@
 import com.fenretix.utils.clone.CopyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +38,8 @@
         code = in.readString();
         cause = in.readString();
         // Rebuilds each list element with AgreementBean.CREATOR. The flag on the next line is
-        // taken as stored, not worked out again from the list.
+        // taken as stored, not worked out again from the list. The pending helpers below read
+        // the list itself, which may come back null here when a null list was written.
         agreementList = in.createTypedArrayList(AgreementBean.CREATOR);
         allConfirmed = in.readByte() != 0;
     }
@@ -56,7 +61,8 @@
         this.agreementList = agreementList;
         // true only when every agreement is confirmed
         boolean _all = true;
-        // An empty list leaves the flag true, and a null list throws NullPointerException here.
+        // An empty list leaves the flag true (hasAgreements tells that case apart), and a null
+        // list throws NullPointerException here.
         // For entries that are confirmed, unconfirmed and confirmed, the first reaches the
         // continue, and the second sets the flag false and ends the loop.
         for (AgreementBean bean: agreementList) {
@@ -81,7 +87,8 @@
 
     public static AgreementResultBean nullable() {
         // Placeholder result with UNKNOWN status, empty strings and an empty list. Because the
-        // list is empty, isAllConfirmed returns true for it.
+        // list is empty, isAllConfirmed returns true for it, while hasAgreements returns false
+        // and getPendingAgreements is empty.
         return new AgreementResultBean(MerchantStatus.UNKNOWN, "", "", new ArrayList<>());
     }
 
@@ -92,6 +99,27 @@
 
     public List<AgreementBean> getAgreementList() {
         return agreementList;
+    }
+
+    // Agreements that still wait for confirmation, in the order of the agreement list. The
+    // result is read-only and never null: it is empty when the list is null or empty, or when
+    // every entry is confirmed. Null entries are skipped, as there is nothing in them to confirm.
+    public List<AgreementBean> getPendingAgreements() {
+        if (agreementList == null || agreementList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AgreementBean> pending = new ArrayList<>();
+        for (AgreementBean bean: agreementList) {
+            if (bean != null && !bean.isConfirm()) {
+                pending.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    // Number of agreements that still wait for confirmation; 0 when there are none.
+    public int getPendingCount() {
+        return getPendingAgreements().size();
     }
 
     public String getCause() {
@@ -110,6 +138,12 @@
 
     public boolean isAllConfirmed() {
         return allConfirmed;
+    }
+
+    // true only when the result holds at least one agreement. Unlike isAllConfirmed, this is
+    // false for an empty or null list, so a placeholder can be told apart from a real result.
+    public boolean hasAgreements() {
+        return agreementList != null && !agreementList.isEmpty();
     }
 
     @Override
